When a lotto number item is bound to a number that has no symbol, meaning anything outside 1 to 20, the view keeps whatever an earlier bind left on it. It still shows the old symbol in the old colours, announces the old description, and a tap still reports the old number to the callback. Such an item should instead appear blank, carry no description and not react to taps, and it should work normally again once it is bound to a number from 1 to 20. Everything shown for those numbers stays as it is.

The bind method starts by turning the model's number into a symbol drawable through a switch with one case for each number from 1 to 20. Everything else lands in the default branch, which simply returns. The comment above that branch says what follows from this: the image, tint, description and listener from any earlier bind remain. So the behaviour is known, but it is not a good one, because the view then presents one number while its caller believes it has bound another.

The listener is the worst part. At the end of a successful bind the image gets a LottoNumberItemClickListener built from the view and the current model. That listener, when clicked, invokes the view's itemClickedListener with the model it was given. If a later bind leaves early, the older listener stays in place, and a tap hands the callback a model that no longer belongs to this item. In a picker of numbers, that is a choice the user did not make on the item as bound.

A concrete sequence shows it. Bind a selected model with number 7: the switch picks 2131231199, the background becomes 2131231212, and the click listener holds the model for 7. Now bind the same view to a model with number 21. Today the switch falls to default and returns, so the view still shows 2131231199 on 2131231212 and a tap still delivers the model for 7. With the new code, 21 is greater than the table length of 20, so the image and background become null, the description goes away and the tap does nothing.

Whether views are really bound more than once depends on the container that holds them. I have not confirmed that, but a bind method that takes an arbitrary item is probably meant for exactly that, and the existing comments already talk about an earlier bind. It is also cheap to be right regardless: after bind returns, what the view shows should depend on the model just passed in and on nothing that came before it.

The smallest fix would be to put the resetting calls straight into the default branch. That works, but it buries the interesting decision at the bottom of some sixty lines of case labels that do nothing except pair a number with a drawable. The numbers are consecutive and start at 1, so an array expresses the same pairing in a few lines, and the question of whether a number has a symbol becomes a bounds check at the top of bind. Since this branch is the very thing being changed, I prefer to reshape it now rather than attach more logic to the switch.

The table is called SYMBOL_DRAWABLES and holds the twenty drawables in number order, five to a row, with a trailing comment naming the numbers each row covers. The order must match the old cases exactly, because a swapped pair would show the wrong symbol with no error at all. I check it by position: number 1 reads index 0 and gets 2131231205, number 7 reads index 6 and gets 2131231199, number 20 reads index 19 and gets 2131231185. These are the values the switch assigns today.

The upper bound comes from SYMBOL_DRAWABLES.length and not from a literal 20, so the check and the table cannot drift apart. The lower bound matters just as much. The switch sends 0 and negative numbers to default without trouble, whereas a plain array lookup for number 0 would use index -1 and throw. Testing number < 1 first keeps those inputs harmless, and they now end in the same blank state as 21.

I considered a Map from number to drawable as well. It would allow gaps in the numbering, but there are none, and it would box every key and value for a lookup that an int array answers directly. It would also bring back the question of what a missing entry means, which the bounds check already settles. If the set of symbols ever became sparse, that would be the moment to reconsider.

For the blank state I add a private clearSymbol method that undoes each thing a successful bind puts on the image: the drawable, the tint, the content description, the background and the listener. Keeping this in one method next to bind makes it easy to compare with what bind sets. I pass null to setImageDrawable because that states the intent directly, without relying on how a zero resource id is treated.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Without a further call the blank image would still count as clickable, swallow touches and present itself as actionable to accessibility services. So setClickable(false) has to come after setOnClickListener(null); in the opposite order it would be undone at once. The same platform behaviour helps on the way back: when a number from 1 to 20 is bound later, installing the new listener makes the image clickable again, so bind needs no extra call for that.

Hiding the image with an invisible state is the other tempting approach. It would stop drawing and touches in one call, but the previous image, description and listener would remain attached underneath, and every successful bind would have to remember to make the image visible again. Removing the contents leaves nothing stale behind. One thing still has to be checked in the item layout: if the image takes its size from its drawable, a blank cell may come out smaller than its neighbours. That is probably acceptable for an input that should hardly occur.

Callers do not need to change. The constructor and setItemClickedListener keep their signatures, and a callback registered through the setter stays registered while the item is blank; it is merely not invoked, and works again after the next bind to a number with a symbol. Code that builds a LottoNumberItemClickListener itself and calls onClick is unaffected, since it never goes through the image's listener. One difference is visible even on a fresh view: if the layout gives the image any contents of its own, an unsupported number now removes them where today they stay.

Several comments need to follow. The description at the top of the file should say what happens to a number without a symbol. The comment at the listener claims that one is built on every bind; that is already loose today because of the early return, and it should say that this applies to numbers with a symbol. The setter deserves a short contract, because the fact that a blank item never calls back is something the caller relies on.

A test should first pin the mapping, binding each number from 1 to 20 and comparing the drawable with the expected one, since the table is the part most open to a slip. Then it should bind 7, bind 21 on the same view, and assert that the drawable, tint, background and description are null, that the image is not clickable, and that performing a click does not reach the callback. The same should hold for 0. Finally it should bind 3 on that view and check that symbol 2131231193 appears and that a click delivers the model for 3.

@@ -3,8 +3,9 @@
  * inflates the item layout into this view and stops with an exception when a required child is
  * absent. bind maps the model's number to a symbol drawable, then tints the image and sets its
  * background by selection state. It also sets a content description in the current language and
- * installs a click listener that holds the current model. setItemClickedListener only stores the
- * callback in a public field.
+ * installs a click listener that holds the current model. A number without a symbol blanks the
+ * image and makes it untappable instead. setItemClickedListener only stores the callback in a
+ * public field.
  */
 package app.gambling.ui;
 
@@ -30,6 +31,15 @@
 import java.util.Map;
 
 public final class LottoNumberItemView extends BindableLayout {
+   // Symbol drawables in number order: index 0 belongs to number 1, the last index to number 20.
+   // A number that falls outside this table has no symbol.
+   private static final int[] SYMBOL_DRAWABLES = {
+      2131231205, 2131231181, 2131231193, 2131231189, 2131231179, // 1 to 5
+      2131231207, 2131231199, 2131231197, 2131231195, 2131231183, // 6 to 10
+      2131231217, 2131231215, 2131231203, 2131231219, 2131231187, // 11 to 15
+      2131231191, 2131231201, 2131231209, 2131231213, 2131231185  // 16 to 20
+   };
+
    public final IndexedLayoutBinding binding;
    /**
     * Set by setItemClickedListener; no code in this class reads it.
@@ -58,79 +68,24 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Shows the given number. What the view shows afterwards depends on this item alone: a number
+    * without a symbol leaves the image blank and untappable, whatever was bound before.
+    */
    @Override
    public final void bind(Object item) {
       // The item must be a SelectableLottoNumber; any other type fails here with a
       // ClassCastException.
       SelectableLottoNumber model = (SelectableLottoNumber) item;
-      int symbolRes;
-      // Symbol drawable of each number; numbers without a symbol are not shown
-      switch (model.getNumber()) {
-      case 1:
-         symbolRes = 2131231205;
-         break;
-      case 2:
-         symbolRes = 2131231181;
-         break;
-      case 3:
-         symbolRes = 2131231193;
-         break;
-      case 4:
-         symbolRes = 2131231189;
-         break;
-      case 5:
-         symbolRes = 2131231179;
-         break;
-      case 6:
-         symbolRes = 2131231207;
-         break;
-      case 7:
-         symbolRes = 2131231199;
-         break;
-      case 8:
-         symbolRes = 2131231197;
-         break;
-      case 9:
-         symbolRes = 2131231195;
-         break;
-      case 10:
-         symbolRes = 2131231183;
-         break;
-      case 11:
-         symbolRes = 2131231217;
-         break;
-      case 12:
-         symbolRes = 2131231215;
-         break;
-      case 13:
-         symbolRes = 2131231203;
-         break;
-      case 14:
-         symbolRes = 2131231219;
-         break;
-      case 15:
-         symbolRes = 2131231187;
-         break;
-      case 16:
-         symbolRes = 2131231191;
-         break;
-      case 17:
-         symbolRes = 2131231201;
-         break;
-      case 18:
-         symbolRes = 2131231209;
-         break;
-      case 19:
-         symbolRes = 2131231213;
-         break;
-      case 20:
-         symbolRes = 2131231185;
-         break;
-      // Returning here skips every step below, so a number outside 1 to 20 keeps the image, tint,
-      // description and listener from any earlier bind.
-      default:
+      int number = model.getNumber();
+      // Returning here skips every step below, so the image has to be blanked first; otherwise it
+      // would keep the symbol and the listener of an earlier bind.
+      if (number < 1 || number > SYMBOL_DRAWABLES.length) {
+         this.clearSymbol();
          return;
       }
+
+      int symbolRes = SYMBOL_DRAWABLES[number - 1];
 
       int colorRes;
       // The same selection flag picks both this tint and the background drawable below, so the two
@@ -160,11 +115,30 @@
       imageView.setContentDescription(description);
       imageView.setBackground(model.getSelected() ? this.getContext().getDrawable(2131231212)
               : this.getContext().getDrawable(2131231211));
-      // A new listener is built on every bind so it carries this call's model rather than the
-      // model from an earlier bind.
+      // A new listener is built on every bind of a number with a symbol, so it carries this call's
+      // model rather than the model from an earlier bind. Setting it also makes the image
+      // clickable again after clearSymbol.
       imageView.setOnClickListener(new LottoNumberItemClickListener(this, model));
    }
 
+   /**
+    * Undoes everything bind puts on the image, for a number that has no symbol.
+    */
+   private void clearSymbol() {
+      ImageView imageView = this.binding.imageView;
+      imageView.setImageDrawable(null);
+      imageView.setImageTintList(null);
+      imageView.setContentDescription(null);
+      imageView.setBackground(null);
+      // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+   }
+
+   /**
+    * Stores the callback for taps on the number. Taps do not reach it while the bound number has
+    * no symbol; it stays set and works again after the next bind to a number that has one.
+    */
    public final void setItemClickedListener(ResultCallback listener) {
       this.itemClickedListener = listener;
    }
